The arguments class for the absentee detail screen can be built from a Bundle, but it cannot produce one. Code that holds a type and position and wants to open the screen directly, or keep the pair for later, has to fill a Bundle by hand with key strings that live only as literals inside the reading code. A mistyped key shows up only at runtime. Let the class supply a Bundle that it can read back to an equal pair, and make the key names available to other code. Existing bundles and error messages must keep working exactly as now.

The class holds two ints, absenteeType and currentPosition, and fromBundle turns a Bundle into that pair. There is no way back. The comment on fromBundle says that the keys must match those written by ActionToAbsenteeDetail.getArguments, so the only writer the class knows about is another class, tied to this one by a sentence. Anyone who has a pair and needs a Bundle, perhaps to set fragment arguments directly or to store the position the user has reached, must know the two strings and type them again.

The strings are also awkward to reuse. Inside fromBundle each key is written three times: once in the presence check, once in the getInt call and once in the exception text. Nothing outside can refer to them. Suppose a caller fills a Bundle with absenteeType 2 and, by a slip, puts 5 under "currentposition". The first check passes, containsKey("currentPosition") is false, and fromBundle throws the message about currentPosition being missing. That is the right outcome for a bad Bundle, but the slip should not have been so easy to make.

I want the class to own both directions. Two public constants, KEY_ABSENTEE_TYPE and KEY_CURRENT_POSITION, hold the names, fromBundle reads through them, and a new toBundle writes through them. With type 2 and position 5, toBundle gives a Bundle with 2 under "absenteeType" and 5 under "currentPosition", and fromBundle on that Bundle takes both successful branches and returns 2 and 5 again. The misspelling in the earlier example cannot happen on this path, because the caller never types a key.

I considered leaving the writing to ActionToAbsenteeDetail, since its getArguments already produces these keys. That class stands for a navigation step, though, and code that only wants to keep or pass on a pair should not need a navigation action to do so. I also considered a method that fills a Bundle supplied by the caller. It would have to say what happens to entries already there, and a fresh Bundle avoids that question: each call returns its own object, so changing one result affects neither the arguments nor a later result. A caller with more to store can add to the returned Bundle. Making the keys public rather than private is deliberate, so that the action class can later use the same constants instead of its own strings; I leave that for separate work, and the comment about matching its keys stays for as long as the two are only equal by agreement.

Reading must not change. The constants have the same values as the present literals, the absenteeType check still goes through BundleChecks.hasKey with the same other arguments, and currentPosition is still checked afterwards with containsKey. A Bundle that lacks both keys therefore still fails on absenteeType first. The exception texts are now joined from the constant, and they come out character for character as before, quotes included. AbsenteeDetailFragment obtains its arguments through NavArgsLazy with this class, which probably finds fromBundle by name, so I keep its name, signature and static modifier untouched.

Zero deserves a thought, because getInt also gives zero for an absent key. A pair of 0 and 0 is written explicitly by toBundle, so both presence checks succeed and it is read as a real value, not taken for a missing one. Negative ints pass through in the same way, since neither direction looks at the range.

A test should pin the round trip for an ordinary pair such as 2 and 5 and for 0 and 0, and check the two literal key strings in the written Bundle so that a renamed constant value is caught. It should also remove each key in turn from a written Bundle and expect IllegalArgumentException with the present text. Finally, two calls to toBundle should return distinct objects. These need a real or simulated android.os.Bundle, because a stubbed one would not store the ints.

@@ -1,6 +1,8 @@
 /*
- * Holds the two integer navigation arguments for the absentee detail screen and rebuilds them from
- * a Bundle. fromBundle requires both keys and throws IllegalArgumentException when either is
+ * Holds the two integer navigation arguments for the absentee detail screen, rebuilds them from a
+ * Bundle and writes them to a new one. Both directions use the KEY_ constants below, so fromBundle
+ * returns an equal pair for anything written by
+ * toBundle. fromBundle requires both keys and throws IllegalArgumentException when either is
  * absent. equals, hashCode and toString all work on the pair of values, so two instances with the
  * same type and position compare equal.
  */
@@ -15,6 +17,13 @@
 
 public final class AbsenteeDetailFragmentArgs implements NavArgs {
 
+    /**
+     * Bundle keys of the two arguments. ActionToAbsenteeDetail.getArguments writes the same names,
+     * so the values must not change on this side alone.
+     */
+    public static final String KEY_ABSENTEE_TYPE = "absenteeType";
+    public static final String KEY_CURRENT_POSITION = "currentPosition";
+
     public final int absenteeType;
     public final int currentPosition;
 
@@ -26,17 +35,18 @@
     /**
      * absenteeType is checked through BundleChecks.hasKey and currentPosition directly with
      * containsKey. Neither key has a fallback, so a bundle missing either one throws rather than
-     * yielding zero. The keys must match those written by ActionToAbsenteeDetail.getArguments.
+     * yielding zero. The keys are the ones toBundle writes, and they must also match those written
+     * by ActionToAbsenteeDetail.getArguments.
      */
     public static final AbsenteeDetailFragmentArgs fromBundle(Bundle bundle) {
-        if (!BundleChecks.hasKey(bundle, "bundle", AbsenteeDetailFragmentArgs.class, "absenteeType")) {
-            throw new IllegalArgumentException("Required argument \"absenteeType\" is missing and does not have an android:defaultValue");
+        if (!BundleChecks.hasKey(bundle, "bundle", AbsenteeDetailFragmentArgs.class, KEY_ABSENTEE_TYPE)) {
+            throw new IllegalArgumentException("Required argument \"" + KEY_ABSENTEE_TYPE + "\" is missing and does not have an android:defaultValue");
         }
-        int i = bundle.getInt("absenteeType");
-        if (bundle.containsKey("currentPosition")) {
-            return new AbsenteeDetailFragmentArgs(i, bundle.getInt("currentPosition"));
+        int i = bundle.getInt(KEY_ABSENTEE_TYPE);
+        if (bundle.containsKey(KEY_CURRENT_POSITION)) {
+            return new AbsenteeDetailFragmentArgs(i, bundle.getInt(KEY_CURRENT_POSITION));
         }
-        throw new IllegalArgumentException("Required argument \"currentPosition\" is missing and does not have an android:defaultValue");
+        throw new IllegalArgumentException("Required argument \"" + KEY_CURRENT_POSITION + "\" is missing and does not have an android:defaultValue");
     }
 
     public boolean equals(Object obj) {
@@ -62,4 +72,16 @@
         builder.append(", currentPosition=");
         return TextUtils2.appendAndClose(builder, this.currentPosition, ')');
     }
+
+    /**
+     * Writes both values into a new Bundle under the keys fromBundle reads, so passing the result
+     * to fromBundle gives an equal instance. Each call returns a separate Bundle, and the caller
+     * may add further entries to it.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_ABSENTEE_TYPE, this.absenteeType);
+        bundle.putInt(KEY_CURRENT_POSITION, this.currentPosition);
+        return bundle;
+    }
 }
